The pull-to-refresh list can only begin a refresh when the user drags the header down past its height and lets go. Screens that load data on their own, for example when first opened or after a tab switch, have no way to show the header's spinner and "正在刷新..." text while that load runs. They also cannot tell whether a refresh is already in progress, so they cannot avoid starting a second one. Code should be able to start the same refreshing state a release produces, with or without the refresh callback firing, and ask whether a refresh is running.

Today the only way into REFRESHING is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE at that moment, it calls setState(REFRESHING) and then refreshListener.onRefresh() if a listener is set. setState(REFRESHING) hides the arrow, shows the progress bar, sets the text to "正在刷新..." and sets the header's top padding to 0, which opens the header fully. The state leaves REFRESHING only through onRefreshComplete(), which calls setState(DONE) and folds the header back to a top padding of -headHeight.

Several of the fragments that use this view register a listener and call onRefreshComplete() when their work finishes, so they already fit this two-step shape. A load that the screen starts by itself never passes through the touch path, though. Its only option is to run the load with the header folded, so the user sees no sign that anything is happening. The state field is private, so a caller also cannot learn whether a pull-triggered refresh is still running before it starts its own load.

The missing piece is a public way to enter REFRESHING plus a public way to read it. I plan to add startRefresh(boolean notifyListener) and isRefreshing(). Callers have to use those names, so the task may mention the refresh action in general terms.

The release path and the new method should share one entry. I will move "setState(REFRESHING), then notify the listener" into a private beginRefresh(boolean notifyListener). The ACTION_UP branch calls it with true and behaves exactly as before. startRefresh calls it with whatever the caller passed. A caller that is already inside its own load can pass false, so onRefresh() does not start that load a second time. A caller that keeps all of its loading logic in the listener passes true and gets the same callback a release would give.

I considered one other approach: have callers fake the gesture by calling setState(RELEASE) and then driving the ACTION_UP logic. setState is private, and dispatching synthetic MotionEvents into a ListView would also scroll and click the list, because onTouchEvent always forwards to super.onTouchEvent. A helper that skips the touch machinery completely is simpler and has no side effects on ListView.

startRefresh returns false and does nothing when the state is already REFRESHING. Without that guard, a second call would run setState(REFRESHING) again, which is harmless, but it would also call onRefresh() again while the first load is still running. That duplicate load is exactly what callers want to avoid. Returning a boolean lets the caller know whether its request started anything, and isRefreshing() covers the case where the caller only wants to ask.

The method also has to handle a gesture in progress. If startRefresh is called while the finger is down and the state is PULL or RELEASE, I reset startY to -1 and then enter REFRESHING. On the next ACTION_MOVE the existing code sees firstItemIndex 0 and startY -1, so it records a new start. The check state != REFRESHING then skips all padding and state changes, so the finger cannot drag the open header around. When the finger lifts, the ACTION_UP branch finds neither RELEASE nor PULL, leaves the state as it is, and clears startY. The refresh therefore survives the gesture untouched, which is the same rule that already applies to a pull-started refresh. I will update the comment in the touch handler so it says this holds whichever way the refresh began.

A refresh started from code can happen while the list is scrolled down, and then the opened header would be off-screen. To make the spinner visible, startRefresh calls setSelection(0) so the list returns to position 0, which is the header row. This is a ListView method and needs no new import. I call it before beginRefresh, so the scroll is already requested when the listener runs. If a listener calls onRefreshComplete() synchronously, the header folds again and the list is still at the top, which is a reasonable end state. I will document the scroll in the method's Javadoc, because it is something a caller will notice.

Whether to scroll should probably not be a separate option. A refresh replaces the content at the top of the list, so a refresh the user cannot see is of little use. The touch path only works at the top anyway, so scrolling to the top makes the two paths end in the same place.

As an example, take a header with headHeight 100 and the list scrolled so the first visible item is 5. Today a caller has no way to show the spinner: the state stays DONE and the top padding stays -100. With the new code, startRefresh(true) sees state DONE and clears startY. It calls setSelection(0), and beginRefresh sets the state to REFRESHING with padding 0, shows the progress bar and the "正在刷新..." text, then calls onRefresh(). It returns true. A second startRefresh(true) before onRefreshComplete() returns false and calls nothing. isRefreshing() returns true between the two calls and false after onRefreshComplete().

The release path must not change. With the same header, a finger travel of 200 px gives a pull of 100. That equals headHeight, so the state becomes RELEASE with padding 0. On ACTION_UP the branch now calls beginRefresh(true), which runs setState(REFRESHING) and then onRefresh() if a listener is set, the same order and the same conditions as the inline code it replaces. A travel of 150 px gives a pull of 75 and state PULL, and ACTION_UP still goes to setState(DONE).

Calling startRefresh before an adapter is set, for instance during setup, should also be safe. setState only touches the header views, which init already inflated. setSelection on a list with no adapter is a no-op in ListView. Calling it with notifyListener true and no listener registered just opens the header, because beginRefresh checks refreshListener for null exactly as the old inline code did.

Nothing that callers already use changes. setOnRefreshListener, setFirstItemIndex and onRefreshComplete keep their signatures and behaviour, and the state constants and header texts stay the same. I will extend the file's top comment and the class Javadoc to mention refreshes started from code, since they currently describe a release as the only trigger.

A test should check four things. First, startRefresh(true) from DONE calls onRefresh once, makes isRefreshing true and shows the progress bar. Second, startRefresh(false) leaves the listener uncalled. Third, a second call returns false without calling the listener again. Fourth, ACTION_MOVE and ACTION_UP events after a code-started refresh leave the state at REFRESHING until onRefreshComplete(). A test of the release path should confirm that a 200-px drag on a 100-px header still calls onRefresh exactly once.

@@ -2,6 +2,8 @@
  * A four-state machine (DONE, PULL, RELEASE, REFRESHING) runs from onTouchEvent. setState sets the
  * header's arrow, spinner and text, and folds or opens the header through its top padding. A pull
  * is tracked only while firstItemIndex is 0, so the caller must keep that index up to date.
+ * A refresh can also be started from code through startRefresh, which enters REFRESHING directly
+ * without any pull.
  */
 package com.test.news.widgets;
 
@@ -21,7 +23,8 @@
  * ListView with one pull header row (position 0, not selectable). When the list is at its top
  * (the caller reports the first visible item through setFirstItemIndex), pulling down more than
  * the header's height and releasing calls OnRefreshListener.onRefresh(); onRefreshComplete()
- * folds the header away again.
+ * folds the header away again. startRefresh(boolean) opens the same refreshing header from code,
+ * for loads the screen starts by itself, and isRefreshing() tells whether a refresh is running.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -80,6 +83,28 @@
 		refreshListener = listener;
 	}
 
+	/** True from the start of a refresh, by release or by startRefresh, until onRefreshComplete(). */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh without a pull: the list scrolls back to the header, the header opens with
+	 * the spinner, and OnRefreshListener.onRefresh() is called when notifyListener is true. Pass
+	 * false when the caller is already loading and only wants the header shown. Returns false and
+	 * does nothing while a refresh is already running; onRefreshComplete() ends it as usual.
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// A pull in progress is dropped; the finger's later moves cannot change REFRESHING.
+		startY = -1;
+		setSelection(0);
+		beginRefresh(notifyListener);
+		return true;
+	}
+
 	public void setFirstItemIndex(int index) {
 		firstItemIndex = index;
 	}
@@ -95,7 +120,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Away from the top, any tracked pull is dropped. The first event seen at the top
 			// becomes the start, so a pull can begin mid-gesture. While REFRESHING, touches change
-			// nothing.
+			// nothing, whether the refresh came from a release or from startRefresh.
 			if (firstItemIndex != 0) {
 				startY = -1;
 			} else if (startY == -1) {
@@ -119,10 +144,7 @@
 			// Only a release past the threshold refreshes; the header then stays open until
 			// onRefreshComplete().
 			if (state == RELEASE) {
-				setState(REFRESHING);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				beginRefresh(true);
 			} else if (state == PULL) {
 				setState(DONE);
 			}
@@ -131,6 +153,14 @@
 		}
 		// ListView always gets the event too, so the list keeps its own scrolling and clicks.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Opens the header in REFRESHING and, when asked, tells the listener. */
+	private void beginRefresh(boolean notifyListener) {
+		setState(REFRESHING);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void setState(int newState) {
